When the ACS adapter answers a CIP payment with transport code "0" but no body, or with no trade response code, cipPay throws instead of returning a result. Such an answer should come back as an ordinary failure response that callers already know how to handle.

Today cipPay handles a transport return code other than "0" by building a failure response with code "10000" and "Reject". When the code is "0", it casts the data to AcsPayOut and hands it to resolveResponse. There the code reads out.getResponseCode() straight away. A null body therefore ends in a NullPointerException. A body with a null trade code ends in a RuntimeException with "请求ACS返回码为空！". Both escape cipPay. A caller that inspects the returncode of the ServiceResponse, as the payment service probably does with acsResponse, never gets a response to inspect. A malformed adapter reply then becomes an unhandled error rather than a declined payment.

The fix belongs in resolveResponse, because that method already owns the decision about what a trade code means. I check for a missing body or a missing trade code before anything else, and in that case I return ServiceResponse.buildFailure with "10000", the same code cipPay uses for a transport rejection. The message stays the existing "请求ACS返回码为空！" text, so nothing new has to be invented. buildFailure needs the session, so resolveResponse gains a ServiceSession parameter and the single call in cipPay passes it. The method is private, so no other code depends on its signature. I considered catching the exception in cipPay instead. That would also swallow unrelated failures and hide the cause, so an explicit check is cleaner.

For the edge cases, returncode "0" with null data used to throw a NullPointerException. Now it yields a failure response with code "10000" and the empty-code message. Returncode "0" with an AcsPayOut whose responseCode is null used to throw a RuntimeException. Now it gives the same failure response. An empty-string trade code is left alone: it still reaches the default branch and gets "未知错误". The "00", "01" to "03" and unmapped-code paths do not change, because the new check returns early only when the body or the code is absent. The comment that describes the throwing behaviour becomes false and has to go.

A test should stub doPost to return code "0" with null data, and again with an AcsPayOut that has no responseCode. Both must return a response with returncode "10000" and no exception. A "00" reply must still carry the AcsPayOut.

@@ -44,7 +44,7 @@
 		if ("0".equals(resp.getReturncode())) {
 			// The cast depends on doPost having been given AcsPayOut.class as the response type.
 			AcsPayOut acsPayOut = (AcsPayOut) resp.getData();
-			resp = resolveResponse(resp, acsPayOut);
+			resp = resolveResponse(session, resp, acsPayOut);
 		} else {
 			resp = ServiceResponse.buildFailure(session, "10000", "Reject");
 		}
@@ -64,16 +64,18 @@
 	/**
 	 * 处理返回结果
 	 */
-	private static ServiceResponse resolveResponse(ServiceResponse originResp, AcsPayOut out) {
+	private static ServiceResponse resolveResponse(ServiceSession session, ServiceResponse originResp, AcsPayOut out) {
+
+		// A missing body or trade code cannot be judged as paid, so it ends as a failure
+		// response with the same "10000" code as a transport rejection instead of an exception.
+		if (out == null || out.getResponseCode() == null) {
+			return ServiceResponse.buildFailure(session, "10000", "请求ACS返回码为空！");
+		}
 
 		// resp and originResp are the same object, so the setters below change the response
 		// returned by doPost in place.
 		ServiceResponse resp = originResp;
 		String tradeReturnCode = out.getResponseCode();
-		// A missing trade code throws out of cipPay instead of becoming a failure response.
-		if (tradeReturnCode == null) {
-			throw new RuntimeException("请求ACS返回码为空！");
-		}
 
 		if ("00".equals(tradeReturnCode)) {
 			resp.setData(out);
